PickedChannelAdapter shows an ordered, numbered list of picked channels, but nothing lets a screen change that order. The only way is to pass a whole new list to setItems, which redraws every row even when one channel shifts by one place, and may disturb focus on a TV. We want a moveItem(from, to) call that shifts one channel, renumbers the rows whose place changed, keeps later focus and click reports correct, and leaves the caller's own list alone. It should return whether anything moved, so impossible moves are harmless. Existing screens must behave as before.

The adapter's whole subject is an ordered list: the header comment calls it an ordered list of channel names shown as numbered rows. Yet the only operation that touches the order after construction is setItems, which takes a complete new list, copies it into channelNames and calls notifyDataSetChanged. A screen that wants to let the viewer push a channel up one place has to rebuild the list itself and hand all of it over again.

That route works, but it is blunt. The comment in setItems says outright that every row is redrawn because the old and new lists are not compared. Each redrawn row goes through onBindViewHolder, which runs a findFirst query for the EPGChannel by name and then loads its icon again through ImageLoader. None of that is needed when the only thing that has changed about a channel is its place. On a TV there is a second cost: after a full redraw RecyclerView is free to hand the focused row to a different view, so the highlight may jump.

So I want a moveItem that takes a source and a target position and tells RecyclerView precisely what happened. The first half is easy: remove the name at one index, insert it at the other, and call notifyItemMoved. With News, Sport, Kids and a move from 2 to 0, removing Kids and inserting it at index 0 gives Kids, News, Sport. The target is therefore the final position of the moved item, which is also the meaning notifyItemMoved gives to its second argument.

The second half is where a naive version would go wrong. RecyclerView does not rebind a row merely because it has moved, and a row in this adapter carries its position in three places: the displayed number, the FocusDispatcher and the ItemClickListener, the latter two being constructed with position as an argument. After the move above, without further work, the Kids row would still have listeners built for position 2, and News and Sport would still hold 0 and 1 although they now sit at 1 and 2.

Every row between the two positions, both ends included, therefore needs refreshing. The range starts at the smaller of the two positions and spans the absolute difference plus one. For the move from 2 to 0 that is start 0 and count 3; for a move from 0 to 1 in a longer list it is start 0 and count 2, and the rows from position 2 onward are not touched, because their places have not changed.

A plain notifyItemRangeChanged on that range would fix the positions but bring back most of the cost I want to avoid, since each row would run the query and the icon load again. It also matters for focus: with the default animator, a change without a payload can be drawn by cross-fading to a second view holder, whereas a change with a payload reuses the existing one. So I pass a private marker object as the payload and handle it in the three-argument onBindViewHolder.

To make that work I split the binding. The part that depends on the channel, meaning the query, the icon and the title, stays in the two-argument onBindViewHolder. The part that depends on the position, meaning the dispatcher, the immediate updateItemState call and the click listener, goes into bindPosition, in the same order as today. A full bind does its channel work and then calls bindPosition, so an ordinary bind executes the same statements as before. A payload bind calls only bindPosition.

When the payload list does not contain the marker, the three-argument method falls through to the full bind. That covers the empty list RecyclerView passes for fresh or recycled holders, and it also covers a setItems followed by a move before the next layout, because a full invalidation discards partial payloads. The partial path can thus only run on a holder that already shows the right channel, which is the condition under which skipping the query is safe.

There is one Java detail to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, where the last parameter is a bare List. Declaring List<Object> there would be a name clash instead of an override and would not compile. The parameter has to be raw, and I leave a short comment saying so, otherwise someone will helpfully add the type argument later.

Ownership of the list needs care too. The constructor can be given a list the caller keeps: AddChannelDialog passes its selectedNames both there and to setItems. Until setItems runs, channelNames is that very object, and reordering it in place would silently change the dialog's data. So moveItem does as setItems does and swaps in a copy. The consequence is that the caller must take the new order from channelNames, which is already public, and that a later setItems with the old list restores the old order. The documentation comment states this.

For positions that make no sense I return false and do nothing, instead of throwing. The natural caller is a key handler that asks for position minus one or plus one, so pressing up on the first row asks for -1. With the result it can tell that the row is at the edge. The same answer applies when source and target are equal. Since getItemCount treats a null list as empty, the bounds check also rejects every move before anything tries to copy a missing list.

The callback deserves thought, because updateItemState reports through onItemSelected whenever it is called with focus. If the moved row is focused, its payload bind calls updateItemState with isFocused true, and the listener receives the same name with its new position. That is desirable: a screen that remembers the selected position stays correct and can move the same row again. The existing comment already admits repeated reports when a focused row is rebound; I only point it at the method that now does this, and say the same on the listener field.

There are limits I accept. The refresh happens on the next layout, so a focus event arriving between the move and that layout still carries an old position, much as it can after setItems. Also, RecyclerView forbids notifying while it is laying out, and onItemSelected can fire during a bind, so a listener must not call moveItem directly from that report. A key or click handler is not affected. How smoothly focus follows the row in practice still has to be checked on a device.

A test should start from News, Sport, Kids, move 2 to 0, and expect true, the order Kids, News, Sport, an untouched input list, and one move notification followed by a range change at 0 with count 3 and a payload. It should expect false and no notifications for -1, for a target equal to the size, and for equal positions. Binding a focused holder with the payload should report the new position, while binding with an empty payload list should still perform the channel lookup. The current screens only construct the adapter and call setItems, so they need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows an ordered list of channel names as numbered rows, querying the repository's Realm on each
- * bind for the EPGChannel whose name field matches, to get its icon and display name. Binding
- * installs a type 3 FocusDispatcher that calls back into updateItemState. That method styles the
- * row and, on focus gain, reports the name and position to the callback. Clicks go to an
- * ItemClickListener built with type 7. setItems replaces the whole list and redraws every row.
+ * full bind for the EPGChannel whose name field matches, to get its icon and display name. Binding
+ * installs a type 3 FocusDispatcher that calls back into updateItemState. That method numbers and
+ * styles the row and, on focus gain, reports the name and position to the callback. Clicks go to
+ * an ItemClickListener built with type 7. setItems replaces the whole list and redraws every row.
+ * moveItem shifts one name to another position and refreshes only the position-dependent parts of
+ * the rows whose place changed, without querying the Realm again.
  */
 package app.ui.adapter;
 
@@ -30,17 +32,25 @@
  * - Bind channel data (looked up by name) to item views
  * - Handle D-pad / TV focus states and visual feedback
  * - Report the focused item to the external listener
+ * - Move a single channel to another place in the order
  */
 public final class PickedChannelAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that kept their channel but changed position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public final Context context;            // Context used for image loading
     /**
-     * Not final: setItems swaps in a copy, and getItemCount treats a null list as empty.
+     * Not final: setItems and moveItem swap in a copy, and getItemCount treats a null list as
+     * empty. After a move, this is where the new order can be read.
      */
     public List<String> channelNames;        // Data source: list of channel names
 
     public final boolean hideDelete;     // Flag to hide delete option when true
     /**
-     * Receives onItemSelected on every focus gain, always with FALSE as the third argument.
+     * Receives onItemSelected on every focus gain, and again when a focused row is rebound, as
+     * happens after a move. The third argument is always FALSE.
      */
     public final listeners.AdapterCallback itemClickListener;
 
@@ -75,6 +85,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one channel to another place and renumbers the rows in between.
+     *
+     * The list given to the constructor or to setItems is not reordered; the new order is in
+     * channelNames. If the moved row has focus, the callback is told its new position once the
+     * row is rebound. Must not be called while the RecyclerView is computing a layout.
+     *
+     * @param fromPosition current position of the channel
+     * @param toPosition   position the channel has after the move
+     * @return true if the order changed, false if a position is out of range or both are equal
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        // Until setItems is called the list may still belong to the caller, so reorder a copy.
+        List<String> reordered = new ArrayList<>(channelNames);
+        reordered.add(toPosition, reordered.remove(fromPosition));
+        this.channelNames = reordered;
+
+        notifyItemMoved(fromPosition, toPosition);
+        // A move alone rebinds nothing, but every row from one end to the other has a new position.
+        int firstChanged = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_POSITION);
+        return true;
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
@@ -82,7 +125,7 @@
 
         String channelName = channelNames.get(position);
 
-        // The list holds only names; icon and title are read from this query on each bind.
+        // The list holds only names; icon and title are read from this query on each full bind.
         EPGChannel channel = (EPGChannel) views.FragmentTransactions.findFirst(ChannelRepository.getInstance().realm,
                 EPGChannel.class, "name", channelName);
 
@@ -90,8 +133,28 @@
         ImageLoader.load(context, mediaHolder.channelImage, channel.getStream_icon(), mediaHolder.logoImage);
         mediaHolder.nameView.setText(channel.getName());
 
+        bindPosition(mediaHolder, channelName, position);
+    }
+
+    /**
+     * Rows that only changed position skip the channel query and the icon load.
+     */
+    // The payload list stays raw: the superclass is used raw, so List<Object> would not override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            onBindViewHolder(baseViewHolder, position);
+            return;
+        }
+        bindPosition((MediaHolder) baseViewHolder, channelNames.get(position), position);
+    }
+
+    /**
+     * Binds everything that depends on the row's position: number, focus and click handling.
+     */
+    private void bindPosition(MediaHolder mediaHolder, String channelName, int position) {
         // A fresh dispatcher per bind keeps its captured position in step with this row. The state
-        // is applied at once because a recycled view may already hold focus.
+        // is applied at once because a recycled or moved view may already hold focus.
         mediaHolder.itemView.setOnFocusChangeListener(new FocusDispatcher(this, mediaHolder, position, 3));
         updateItemState(mediaHolder, position, mediaHolder.itemView.isFocused());
 
@@ -119,7 +182,7 @@
             deleteImgView.setVisibility(View.GONE);
             return;
         }
-        // Runs on every focus gain, including the one applied from onBindViewHolder when a rebound
+        // Runs on every focus gain, including the one applied from bindPosition when a rebound
         // row already has focus, so the same item can be reported more than once.
         itemClickListener.onItemSelected(channelName, Integer.valueOf(position), Boolean.FALSE);
         itemView.setBackgroundResource(R.drawable.live_teim_focus_bg);
